MapScreenController's deferred refresh always runs to completion. When it falls due, all eight listeners are refreshed, even if something covers the map at that moment and the work is of no use. Other code has no way to ask the controller to wait. Let several parts of the app hold the refresh back independently, so that nothing is refreshed until the last of them lets go. A refresh that falls due in the meantime must not be lost: it should happen once afterwards. If nobody holds the refresh, startup and refresh must behave as they do today.

The block passed to deferredRunner is a plain loop: it takes each listener from layers and calls refresh() on it. No condition stands before the loop, so once a run is due, all of the listeners are refreshed. The controller posts the first such run itself at the end of its init block, right after it has started the listeners. Whatever is on top of the map by the time that run arrives makes no difference to it.

The need is for a way to say "not now" that does not turn into "never". If a due run were merely skipped, the listeners would miss their first refresh, and the map could stay stale until something else triggered one. So the controller has to remember two things: who is currently holding the refresh back, and whether a run fell due during that time.

For the first I choose a set of owners over a single Boolean. Two parts of the screen can cover the map at overlapping times, for example a panel and a dialog. With one flag, closing the dialog would let the refresh through while the panel is still open. With a set, each owner adds and removes only itself, and the refresh is held as long as the set is not empty. A counter would also handle the overlap, but it goes wrong when one owner holds twice and releases once, whereas a set makes a repeated hold by the same owner harmless.

The check belongs inside the deferredRunner block. The obvious alternative is to take the posted run off the handler when a hold begins and post it again later. That covers only runs already posted at that moment. deferredRunner is a public val, so other code can probably schedule it too, and a run posted during the hold would still go through. Every run ends up in the block, so one check there covers them all.

When the block finds the refresh held, it sets refreshMissed to true and returns early. Otherwise it falls through to the same loop as before, with the same order and the same calls. The check is made only at the start of a run. If a listener's refresh() itself places a hold, the current run still finishes and only later runs are affected, which avoids leaving half of the listeners refreshed.

On release, the owner is removed from the set. If another owner remains, or if no run was missed, nothing more happens. Otherwise refreshMissed is cleared and one new run is posted. I prefer posting to calling the loop directly, because the caller of releaseRefresh is probably in the middle of closing its own view, and the made-up refresh should take the same deferred path as the first one. It also means that a new hold placed before the posted run arrives is still respected: that run sets refreshMissed again.

Posting a run currently happens inside init, together with the lock handling that begins by reading deferredRunner and its lockHandle. Copying that for the release path would leave two versions of the lock-order code to keep in step. I therefore turn that part into a private function, postRefresh, and let init call it as its last step. The statements keep their order, so construction still starts the listeners first and then posts the first run. The comment that speaks of "the first refresh" has to be reworded, since the function now serves later posts as well.

Take a map that nobody covers. Under the present code the first run refreshes the eight listeners from cameraController onwards. Under the new code refreshHolds is empty, isRefreshHeld is false, and the same eight calls follow in the same order. refreshMissed stays false, so a stray releaseRefresh from an owner that never held anything posts nothing.

Now take owners "panel" and "dialog", both holding when the first run arrives. Today that run makes eight refresh() calls regardless. With the change it makes none and sets refreshMissed to true. Releasing "dialog" leaves one owner in the set, so nothing is posted. Releasing "panel" empties the set, clears refreshMissed and posts one run, which then makes the eight calls. If three runs had fallen due during the hold, there would still be only one afterwards, because the flag records that a run was missed and not how many.

Initialization order needs care. The listeners receive this controller while they are being constructed, so one of them could place a hold from its own constructor. A set declared further down would still be null at that point, and for that reason both new fields stand ahead of cameraController. A release that early is safe as well: no run can have been missed yet, so the path that needs deferredRunner is not reached.

The new state is not synchronized. Runs happen on the main thread, as the comment above deferredRunner says, and owners are views or similar parts that live there too, so I document holdRefresh and releaseRefresh as main thread only. An owner that never releases keeps the refresh held for the rest of the controller's life. That follows from the contract, and the comment on holdRefresh should say that each hold needs a matching release.

Tests should pin down five cases: without a hold, a run refreshes all listeners in layers order; during a hold, a run refreshes none; with two owners, only the second release posts a run; several missed runs lead to a single one afterwards; and a hold released before any run falls due posts nothing extra. A sixth useful case is a new hold placed between the release and the run it posted, where the refresh must still arrive after the second release.

@@ -3,6 +3,9 @@
  * each given this controller, then starts the activity's panel view models and every listener, and
  * finally posts one deferred refresh on the main looper. That refresh walks the listeners in the
  * fixed order of layers, so the same order governs both start and refresh.
+ *
+ * Other parts of the screen can hold the refresh back, for example while they cover the map. A run
+ * that falls due during a hold is skipped and made up once after the last hold is released.
  */
 package app.map.controller
 
@@ -45,6 +48,24 @@
      * so mapView must already return its activity by then.
      */
     val activity: MainActivity get() = mapView.activity
+
+    /**
+     * Owners that currently hold the refresh back. Declared ahead of the listeners, because they
+     * receive this controller while being constructed and may place a hold right then.
+     * Main thread only.
+     */
+    private val refreshHolds = mutableSetOf<Any>()
+
+    /**
+     * True when a run fell due during a hold and has not been made up yet. Main thread only.
+     */
+    private var refreshMissed = false
+
+    /**
+     * True while at least one owner holds the refresh back.
+     */
+    val isRefreshHeld: Boolean get() = refreshHolds.isNotEmpty()
+
     val cameraController = MapCameraController(activity, this)
     val labelsOverlay = AlertLabelsOverlay(activity, this)
     val overlayManager = MapOverlayManager(activity, this)
@@ -70,9 +91,15 @@
     }
 
     /**
-     * Each run refreshes every listener in layers order, on the main thread.
+     * Each run refreshes every listener in layers order, on the main thread. While the refresh is
+     * held, a run only records that it was missed. The hold is checked once, at the start, so a
+     * run that has begun always reaches every listener.
      */
     val deferredRunner = DelayedAction(Handler(Looper.getMainLooper())) {
+        if (isRefreshHeld) {
+            refreshMissed = true
+            return@DelayedAction
+        }
         for (layer in layers) {
             layer.refresh()
         }
@@ -85,7 +112,15 @@
         for (layer in layers) {
             layer.start()
         }
-        // Schedules the first refresh while holding the runner's lock; lock order and slow acquisitions are tracked
+        postRefresh()
+    }
+
+    /**
+     * Posts one run of deferredRunner: the first one at the end of construction, and later ones to
+     * make up for a run that was missed during a hold.
+     */
+    private fun postRefresh() {
+        // Schedules the refresh while holding the runner's lock; lock order and slow acquisitions are tracked
         val runner = deferredRunner
         val lock = runner.lockHandle
         val heldLocks = LockRegistry.heldLocks.get()!!
@@ -116,4 +151,29 @@
         }
     }
 
+    /**
+     * Holds the refresh back until the same owner calls releaseRefresh. Owners are independent of
+     * each other, and a second hold by the same owner has no further effect. Every owner must
+     * release its hold, otherwise the listeners are never refreshed again by deferredRunner.
+     * Main thread only.
+     */
+    fun holdRefresh(owner: Any) {
+        refreshHolds.add(owner)
+    }
+
+    /**
+     * Ends the hold of this owner; does nothing for an owner without one. When the last hold ends
+     * and at least one run was missed, a single new run is posted, however many were missed.
+     * Main thread only.
+     */
+    fun releaseRefresh(owner: Any) {
+        refreshHolds.remove(owner)
+        if (isRefreshHeld || !refreshMissed) {
+            return
+        }
+        // Cleared before posting: a new hold placed before the posted run arrives sets it again.
+        refreshMissed = false
+        postRefresh()
+    }
+
 }
